A channel strip can only be created through a constructor meant for decoding, which takes a bitmask saying which fields were read. Code that wants to reorder, add or drop a tab must copy the list itself and know the right mask; with the wrong one its tabs silently vanish. We want strips that can be built from a plain list, and from which a strip with a tab inserted, removed or moved, or one following another strip's order, can be obtained. The source strip must stay untouched, impossible positions must fail, and decoding must behave as today.

The only way to make a ChannelStrip today is the constructor that takes an int called seen and a list. That shape suits decoding: the loop in deserialize sets bit 1 once it has read tabs, and the constructor checks that bit to choose between the decoded list and EmptyList.INSTANCE. It does not suit any code that already has a list of tabs and simply wants a strip around it.

The awkward part is that the mask decides whether the list argument counts at all. Take a list holding news and sport. Under the present lines, passing seen = 1 gives a strip whose tabs is that list, and passing seen = 0 gives a strip whose tabs is EmptyList.INSTANCE. The second call compiles, throws nothing and loses both tabs. With a constructor that takes only the list, the same input always gives news and sport, because the mask is filled in on the class's own side.

Aliasing is the second gap. With bit 1 set, the constructor stores the reference it receives. Someone who builds a strip from an ArrayList and keeps working on that ArrayList changes the strip as well, since tabs is the same object. For the decoder this is harmless, as it probably hands over a list nobody else holds. For lists assembled in ordinary code it is a trap, so the list constructor takes a copy and wraps it as unmodifiable.

The real need is arranging tabs, not just construction. I know that fetchChannelStrip() gets a strip by decoding a response with ChannelStrip.serializer(), so the content and order arrive from outside. Any screen that lets a person reorder tabs, or hides one, needs a second strip derived from the first. Without help in the class, each such place writes its own copy, remove and add sequence and then supplies the mask by hand.

So I add four operations that return a new strip: withTabInserted, withoutTabAt, withTabMoved and arrangedLike. Each starts from an ArrayList copy of tabs and finishes in the list constructor, which means none of them can write to the list of the strip it was called on. I considered making tabs itself mutable, but the field is final and public, and a strip that changes under its readers is worse than handing out a fresh one.

Moving needs an exact meaning for its second index. I define it as the position the tab ends up in. The tab is removed first and then inserted, so for the tabs a, b, c, moving from 0 to 2 gives b, c, a, and moving from 2 to 0 gives c, a, b. The other common reading, where the target refers to the list before removal, makes callers adjust by one depending on direction, and that is precisely the arithmetic I want to keep away from them.

Bounds follow from the list calls. Removing at an index outside the tabs throws IndexOutOfBoundsException. On a move, the insertion happens into a list that is one shorter, so the largest legal target is that shorter size, which is the last position of the original strip. For three tabs, a target of 3 therefore fails. An insert accepts an index equal to the number of tabs, which appends. I do not clamp anything: a position that does not exist is a caller's mistake, and quietly placing the tab elsewhere would hide it.

arrangedLike covers the case where a newly fetched strip should appear in an order chosen earlier. The receiver decides which tabs exist and the argument only decides order. If the fetched strip holds news, sport, drama and the preferred one holds drama, kids, news, the result is drama, news, sport: kids is no longer offered and is dropped, and sport is unknown to the preferred order and goes to the end. Today there is no such operation, so the fetched strip simply remains news, sport, drama.

Duplicates deserve care there. A plain approach with a contains check would emit a repeated tab too often or too rarely. I keep a list of tabs not yet placed and take one occurrence out for each match, so the result always holds exactly the receiver's tabs, the same number of times each. An empty preferred strip matches nothing and leaves the receiver's order intact. The search is quadratic, which I accept because a row of tabs is short.

Matching relies on equals of the tab objects. If a tab is a value type that includes its title, a renamed tab no longer matches its earlier self and moves to the end. That still has to be checked against the element type before anyone depends on it for renamed tabs. I prefer this to guessing at an identifier, because tabs is a raw List here and this class knows nothing about its elements. For a matched tab I keep the receiver's own instance, so whatever the fresh strip carries wins.

The empty result needs one decision. Taking the only tab away from a strip leaves an empty list, and I return EmptyList.INSTANCE for it instead of an unmodifiable wrapper around an empty ArrayList. The class comment says encoding writes tabs only when it differs from the empty list, unless composite.w returns true. Using the same object that stands in for absent tabs keeps a strip emptied in code indistinguishable from one decoded without the key.

The existing two-argument constructor stays public with its signature and its behaviour, because decoding calls it and other code may too. The literal 1 in its check and in the decoding loop becomes a shared private constant, TABS_SEEN, with the same value. Now that the list constructor needs the bit as well, three separate literals would have to agree by luck. The element name and its optional flag are untouched, and the comments that spoke of a single constructor now say which one they mean.

There are costs I accept. The derived strips copy twice, once to edit and once in the constructor, and I would rather pay that on short lists than add a second private path that skips the copy. The inserted tab is typed Object, matching the raw list, so the compiler cannot reject a wrong element; that would probably surface only when the strip is encoded. Passing a null list to the new constructor fails at once on isEmpty, earlier than a null stored in tabs would.

Tests should pin the move semantics in both directions, the failing target just past the end, insertion at the size, and removal of the last remaining tab giving EmptyList.INSTANCE. Each should also assert that the original strip still holds its old tabs. For arrangedLike I want the drama, news, sport example, a duplicate tab and an empty preferred strip. One test should change the source list after construction and see no effect, and another should confirm that seen = 0 still yields the empty default.

@@ -6,9 +6,15 @@
  * only when it differs from the empty list, unless composite.w returns true. The element
  * serializer for tabs is built lazily and kept in the static $childSerializers array, so
  * childSerializers, deserialize and serialize all resolve the same instance.
+ *
+ * The constructor taking the bitmask is meant for decoding. Code that has a list of tabs uses the
+ * constructor taking only that list, and the with..., without... and arrangedLike methods derive
+ * rearranged strips from an existing one without changing it.
  */
 package one.razu.core.strip;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -32,6 +38,9 @@
 import app.hub.SerializerSupplier;
 
 public final class ChannelStrip {
+    /** Bit of the seen mask that stands for tabs, the element at index 0. */
+    private static final int TABS_SEEN = 1;
+
     public static final Companion Companion = new Companion();
     /** What Kotlin callers reach as ChannelStrip.serializer(). */
     public static KSerializer<ChannelStrip> serializer() { return $serializer.INSTANCE; }
@@ -45,11 +54,20 @@
     };
     public final List tabs;
 
-    // Each bit of seen marks a field read from the input; missing fields take their defaults.
+    /**
+     * Builds a strip from tabs chosen in code. The list is copied, so later changes to the argument
+     * do not reach the strip, and the resulting tabs cannot be modified.
+     */
+    public ChannelStrip(List tabs) {
+        this(TABS_SEEN, frozenCopy(tabs));
+    }
+
+    // Used for decoding. Each bit of seen marks a field read from the input; missing fields take
+    // their defaults, whatever was passed for them.
     public ChannelStrip(int seen, List list) {
         // Example: seen = 0 (no tabs key in the input) gives tabs = EmptyList.INSTANCE, while seen
         // = 1 keeps the decoded list even when that list is itself empty.
-        if ((seen & 1) == 0) {
+        if ((seen & TABS_SEEN) == 0) {
             this.tabs = EmptyList.INSTANCE;
         } else {
             this.tabs = list;
@@ -89,6 +107,72 @@
                 .toString();
     }
 
+    /**
+     * Returns a strip with tab placed at index and the tabs from there on shifted back by one. An
+     * index equal to the number of tabs appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of tabs
+     */
+    public final ChannelStrip withTabInserted(int index, Object tab) {
+        List edited = new ArrayList(this.tabs);
+        edited.add(index, tab);
+        return new ChannelStrip(edited);
+    }
+
+    /**
+     * Returns a strip without the tab at index; the tabs behind it move up by one.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at index
+     */
+    public final ChannelStrip withoutTabAt(int index) {
+        List edited = new ArrayList(this.tabs);
+        edited.remove(index);
+        return new ChannelStrip(edited);
+    }
+
+    /**
+     * Returns a strip in which the tab at from has moved to position to, counted in the resulting
+     * strip. Moving 0 to 2 in [a, b, c] gives [b, c, a].
+     *
+     * @throws IndexOutOfBoundsException if either position is not that of an existing tab
+     */
+    public final ChannelStrip withTabMoved(int from, int to) {
+        List edited = new ArrayList(this.tabs);
+        Object tab = edited.remove(from);
+        // The list is one shorter now, so its size is the last position of the finished strip and
+        // anything beyond that is rejected by add.
+        edited.add(to, tab);
+        return new ChannelStrip(edited);
+    }
+
+    /**
+     * Returns a strip with exactly the tabs of this one, in the order preferred has them. Tabs that
+     * only preferred knows are ignored; tabs it does not know follow at the end in their present
+     * order. Tabs are matched with equals.
+     */
+    public final ChannelStrip arrangedLike(ChannelStrip preferred) {
+        List remaining = new ArrayList(this.tabs);
+        List arranged = new ArrayList(remaining.size());
+        for (Object tab : preferred.tabs) {
+            int position = remaining.indexOf(tab);
+            if (position != -1) {
+                // Taking the match out of remaining uses up one occurrence only, so repeated tabs
+                // are neither lost nor multiplied.
+                arranged.add(remaining.remove(position));
+            }
+        }
+        arranged.addAll(remaining);
+        return new ChannelStrip(arranged);
+    }
+
+    // An empty source becomes EmptyList.INSTANCE, the same value that absent tabs decode to.
+    private static List frozenCopy(List source) {
+        if (source.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     @ta.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -99,7 +183,7 @@
             // deserialize.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("one.razu.core.strip.ChannelStrip", INSTANCE, 1);
             // The true flag marks tabs as optional, so input without it decodes through the
-            // constructor's default instead of failing.
+            // decoding constructor's default instead of failing.
             pluginDescriptor.addElement("tabs", true);
             descriptor = pluginDescriptor;
         }
@@ -154,7 +238,7 @@
                         throw new UnknownFieldException(index);
                     }
                     tabs = (List) composite.s(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), tabs);
-                    seen |= 1;
+                    seen |= TABS_SEEN;
                 }
             }
             // Called only after the loop has consumed every element, and before the object is
